The selection-listener test double in the card tests only counts notifications. A listener is never told which card was chosen, so the only way to check which card each notification refers to is to read the panel's selection inside the callback, and nothing tests that. Several key and click tests also never look at notifications at all, so a spurious or missing one goes unnoticed. I want the double to be able to record the selected item at every notification. The existing selection tests, plus a new one-column case, should pin down both the order of selections and the number of notifications.

Today the Counter double extends SelectionListener and does one thing in selectionChanged: it increments count. SelectionListener's callback takes no arguments. A real listener therefore learns what changed only by asking the panel for getSelected() while it is being notified. Whether the panel has already updated its selection at that moment is exactly what such a listener depends on, and no test in this class checks it.

The clicks-and-arrows test comes closest. It asserts the selected item after every press and key step and checks count at the end, expecting 7. Those assertions run after each step returns, though, not while the listener is being called. A panel that fired selectionChanged first and stored the new card afterwards would pass every one of them. So would a panel whose up key fired twice and a later key not at all, because the total would still be seven.

The other selection tests say nothing about notifications. The test for keys with no card to move from claims in its comment that "the key does nothing". It only checks that getSelected() stays null, so a panel that fired a change event with nothing selected would pass. The clear-selection test and the framed-title press test likewise check the end state only.

The cause is simply that the double throws away what it could see. I give Counter an optional CardListPanel. When one is given, selectionChanged also appends panel.getSelected() to a raw List called seen, in the same style as Settings.calls. The no-argument constructor stays and chains to the new one with null, so the double still counts and nothing else when built the old way. The count field and its meaning do not change.

I considered an alternative: a new listener class, or logging into Settings, which already records calls in order. Settings, however, is an ItemSettings and deals with register, enter and exit, not selection, so mixing selection into it would muddle two unrelated logs. A second listener class would duplicate Counter's counting. SelectionListener itself is defined elsewhere and takes no argument, so passing the item through the callback is not something this file can change. Holding the panel and reading its selection is exactly what a production listener does, which is the behaviour worth pinning.

In the clicks test the counter is now built with the panel. Right after the right-button press and the double press, I assert that count is 0 and seen is empty. Previously the only check there was that nothing got selected. At the end, alongside the unchanged check for 7, I assert the recorded order.

For that test the steps are: press on b, up twice, down, right, selectIndex(1), then left. The existing assertions already state that the presses and keys select b, a, d, a, c and d, and the comment on the left key says it starts from b, the card selectIndex(1) selects. With the new double, seen must therefore equal [b, a, d, a, c, b, d]. Under the present code the only outcome available is the number 7.

In the clear-selection test I attach the counter only after clearSelection. The comments in this class do say that selectIndex fires once, but they say nothing about whether clearSelection fires, and I do not want the test to rest on that. The right key from the remembered b then has to produce exactly one notification that already sees d. So seen becomes [d] and count becomes 1.

The no-card-to-move-from test needs the same care, for the same reason. I take a counter on the one-column panel before the first right key and assert that the key leaves count at 0. Before the left key I note count into a local, because selectIndex(1) will have fired and clearSelection may or may not have. I then assert that the left key adds nothing to that snapshot. The empty two-column panel gets its own counter, and the down key must leave it at 0 and seen empty. This turns the comment "the key does nothing" into something the test actually checks.

The framed-title test dispatches one press through a real JFrame. Here the counter goes on just after the title text is checked. After the dispose I assert that seen equals [data]. The press travels through the frame, the title label and the card, so this catches a press that is handled twice on its way down as well as one that selects without notifying.

I also add a one-column case, because every arrow-key ordering test so far uses two columns. Three cards a, b and c sit in one column. A press on the first card is followed by three downs and an up. The two-column test already establishes that down from the last card wraps to the first and up from the first wraps to the last. In one column that should give a, b, c, a, c. The card left selected is c, count is 5, and seen is [a, b, c, a, c]. I deliberately leave side keys out of this case, apart from the existing check in the neighbouring test that left from the last card finds nothing.

Edge cases for the double itself: getSelected() can return null, and a raw ArrayList accepts that. A test that expects a notification with nothing selected could therefore list null. None of mine do, because I avoided the clearSelection and rebuild paths where that behaviour is not settled. The comparisons use Arrays.asList over Item arrays against an ArrayList; List.equals compares elements in order regardless of the list class, so this is sound. Items have no equals of their own, so equality here is identity, matching the assertSame calls elsewhere.

I leave the rebuild test alone. Whether setItems fires selectionChanged when the kept or dropped selection changes is not stated anywhere in this class. Asserting either way would invent a contract rather than pin one down.

Finally, the class-level comment at the top says Counter counts selection changes, so I extend it to say that, given a panel, it also records the item selected at each change. The Counter javadoc gains the same sentence. Every existing assertion stays in place; each change only adds checks.

@@ -3,7 +3,8 @@
  * tree, the badge renderer and the single card classes, then checks what comes back: selections,
  * background colours and label texts. Item pushes all its attributes into any NodeListener it is
  * given, Settings records register, enter and exit calls in order, and Counter counts selection
- * changes. The helpers press, key and list send synthetic mouse and key events and lay a panel out
+ * changes and, when given a panel, records the item selected at each change. The helpers press,
+ * key and list send synthetic mouse and key events and lay a panel out
  * at its preferred size. Because of that layout, card positions can be compared and cards pressed
  * without showing a window.
  */
@@ -76,11 +77,22 @@
 
    /**
     * Counts every selectionChanged call; ignored clicks add nothing, while selectIndex and key
-    * moves each add one.
+    * moves each add one. Given a panel, it also records the item that panel reports as selected
+    * during each call, so a test can check the order in which the selection moved and that each
+    * listener already sees the new selection when it is notified.
     */
    static class Counter extends SelectionListener {
+      /** The panel asked for its selection on every call; null means only count. */
+      final CardListPanel panel;
+      /** The item selected at each call, in call order; stays empty without a panel. */
+      final List seen = new ArrayList();
       int count;
-      public void selectionChanged() { count++; }
+      Counter() { this(null); }
+      Counter(CardListPanel panel) { this.panel = panel; }
+      public void selectionChanged() {
+         count++;
+         if (panel != null) seen.add(panel.getSelected());
+      }
    }
 
    /**
@@ -162,7 +174,8 @@
       Item[] items = { new Item(ComponentType.FAN, "a"), new Item(ComponentType.FAN, "b"),
             new Item(ComponentType.FAN, "c"), new Item(ComponentType.FAN, "d") };
       CardListPanel panel = list(true, Arrays.asList(items), null);
-      Counter counter = new Counter();
+      // Given the panel, the counter also records what each change selected.
+      Counter counter = new Counter(panel);
       panel.addSelectionListener(counter);
 
       // Neither a right-button press nor a double press selects anything, so neither adds to the
@@ -170,6 +183,9 @@
       mouse(panel.getComponent(1), MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON3, 1);
       mouse(panel.getComponent(1), MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, 2);
       assertNull(panel.getSelected());
+      // No notification at all, not merely one that leaves the selection empty.
+      assertEquals(0, counter.count);
+      assertTrue(counter.seen.isEmpty());
       press(panel.getComponent(1));
       assertSame(items[1], panel.getSelected());
       // PrimaryTwo is the theme colour of a selected card.
@@ -197,6 +213,9 @@
       // Seven changes: the left press, two ups, one down, one right, selectIndex and one left; the
       // two ignored presses add nothing.
       assertEquals(7, counter.count);
+      // Each change was seen with the new card already selected, in the order the moves were made.
+      assertEquals(Arrays.asList(new Item[] { items[1], items[0], items[3], items[0], items[2], items[1], items[3] }),
+            counter.seen);
    }
 
    @Test
@@ -208,28 +227,64 @@
       // Clearing empties the selection but the panel keeps b as the card to move on from.
       panel.clearSelection();
       assertNull(panel.getSelected());
+      // Attached only now, so whatever clearSelection itself reports is not counted.
+      Counter counter = new Counter(panel);
+      panel.addSelectionListener(counter);
       key(panel, KeyEvent.VK_RIGHT);
       // Right from b, bottom of the left column, reaches d, the card in the same row of the right
       // column.
       assertSame(items[3], panel.getSelected());
+      // The move is reported once, and the listener already sees d.
+      assertEquals(1, counter.count);
+      assertEquals(Arrays.asList(new Item[] { items[3] }), counter.seen);
    }
 
    @Test
    public void arrowKeysWithNoCardToMoveFromKeepTheSelection() {
       Item[] items = { new Item(ComponentType.FAN, "a"), new Item(ComponentType.FAN, "b") };
       CardListPanel panel = list(false, Arrays.asList(items), null);
-      // Nothing was ever selected, so there is no card to move from and the key does nothing.
+      Counter counter = new Counter(panel);
+      panel.addSelectionListener(counter);
+      // Nothing was ever selected, so there is no card to move from and the key does nothing, not
+      // even report a change.
       key(panel, KeyEvent.VK_RIGHT);
       assertNull(panel.getSelected());
+      assertEquals(0, counter.count);
       // In one column no card lies to the side of the last one.
       panel.selectIndex(1);
       panel.clearSelection();
+      // selectIndex reports a change; only the key press itself must add nothing.
+      int before = counter.count;
       key(panel, KeyEvent.VK_LEFT);
       assertNull(panel.getSelected());
+      assertEquals(before, counter.count);
       CardListPanel empty = list(true, new ArrayList(), null);
+      Counter emptyCounter = new Counter(empty);
+      empty.addSelectionListener(emptyCounter);
       // With no cards at all, a key press must neither throw nor select anything.
       key(empty, KeyEvent.VK_DOWN);
       assertNull(empty.getSelected());
+      assertEquals(0, emptyCounter.count);
+      assertTrue(emptyCounter.seen.isEmpty());
+   }
+
+   @Test
+   public void oneColumnArrowKeysStepThroughTheCardsInOrder() {
+      Item[] items = { new Item(ComponentType.FAN, "a"), new Item(ComponentType.FAN, "b"),
+            new Item(ComponentType.FAN, "c") };
+      CardListPanel panel = list(false, Arrays.asList(items), null);
+      Counter counter = new Counter(panel);
+      panel.addSelectionListener(counter);
+      press(panel.getComponent(0));
+      // In one column down and up walk the cards in list order and wrap at both ends.
+      key(panel, KeyEvent.VK_DOWN);
+      key(panel, KeyEvent.VK_DOWN);
+      key(panel, KeyEvent.VK_DOWN);
+      key(panel, KeyEvent.VK_UP);
+      assertSame(items[2], panel.getSelected());
+      // The press and each move are reported once, each already seeing its new card.
+      assertEquals(5, counter.count);
+      assertEquals(Arrays.asList(new Item[] { items[0], items[1], items[2], items[0], items[2] }), counter.seen);
    }
 
    @Test
@@ -249,6 +304,8 @@
       // Panel, then card, then the card's title row, then the title label.
       JLabel title = (JLabel) ((Container) ((Container) panel.getComponent(0)).getComponent(0)).getComponent(0);
       assertEquals("DATA 5", title.getText());
+      Counter counter = new Counter(panel);
+      panel.addSelectionListener(counter);
       // Pressed where a user would, the window hands the press to the component under it.
       Point at = SwingUtilities.convertPoint(title, 2, 2, frame);
       frame.dispatchEvent(new MouseEvent(frame, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, at.x, at.y, 1,
@@ -257,6 +314,8 @@
       // synchronous dispatch.
       frame.dispose();
       assertSame(data, panel.getSelected());
+      // The press passes through the title and the card but is reported exactly once.
+      assertEquals(Arrays.asList(new Item[] { data }), counter.seen);
    }
 
    @Test
